The ranking adapter fixes its mode and its user list when it is built, so switching the ranking between points, fans and posts means building a new adapter every time. The mode is also a bare number (1, 2 or 3) that callers must know by heart. For any other number, a recycled row keeps the number and label of the user it showed before, so the list can display wrong figures. Callers should be able to change the mode and the list on an existing adapter, and use named values for the three modes. An unknown mode should leave the number and label empty.

Today the adapter takes its context, its list of `CircleUser` items and an int `mode` in the constructor. It keeps all three in fields, and nothing else ever writes to them. `getView` reads `mode` in a switch: 1 puts `allScores` into `holder.point` with the label "积分", 2 puts `fansCount` with "粉丝", and 3 puts `dynamicCount` with "动态". The `default` branch only breaks.

Elsewhere in the program the spinner listener builds a fresh adapter on every ranking switch. It passes `activity.currentPage` as the mode and `activity.rankItems` as the list. So the only way to show another ranking is to throw the adapter away.

There are two weaknesses here that share a cause. First, mode and data cannot be changed on a live adapter. A caller that already holds `listAdapter` cannot switch the ranking and ask the list to redraw. Second, the `default` branch deliberately sets neither the point nor its label, and the existing comment admits that a recycled row then keeps the texts of its previous user.

Take a row that showed a user with `fansCount` "35" under mode 2, then recycled under mode 4. Its `holder.point` still reads "35" and `holder.pointName` still reads "粉丝", now sitting beside someone else's nickname and avatar. That is a plausible-looking but false figure. A freshly inflated row in the same mode shows whatever the layout starts with, which is probably empty or placeholder text. So the same mode gives different results depending on recycling.

I want the adapter to support switching in place. A `setMode(int)` stores the new mode and calls `notifyDataSetChanged()`, so `BaseAdapter` tells the attached list to call `getView` again for the visible rows. A `setItems(List<CircleUser>)` replaces `items` and notifies the same way. A small `getMode()` lets a caller, such as a spinner listener, compare the current ranking with the selected one.

The constructor stays exactly as it is, so the present call with `activity.currentPage` keeps compiling and behaving the same. Moving the spinner listener over to `setMode` is a separate step for that class.

`setMode` returns early when the mode is unchanged. Re-selecting the same spinner entry then does not force a redraw. `setItems` always notifies, even when handed the same list reference. Callers that mutate the list in place and pass it back expect the rows to refresh, and skipping the notification for an equal reference would break that.

A null list needs no new handling. `getCount` already returns 0 for null and `getItem` already returns null, so `setItems(null)` simply shows an empty list, as the header comment promises.

For the magic numbers I add public constants `MODE_SCORES`, `MODE_FANS` and `MODE_DYNAMICS` with the values 1, 2 and 3, and use them as the switch labels. The values must stay exactly these. The activity's `currentPage` is passed straight in as the mode, so the numbering is shared with the spinner pages, and renumbering would silently swap rankings.

I consider an enum and reject it. Changing the constructor parameter type would break the current `new RankListAdapter(..., activity.currentPage)` call. Keeping `int` with named constants is fully compatible.

For the stale-text problem, the `default` branch now sets both `holder.point` and `holder.pointName` to an empty string. An unknown mode then gives the same result on every row, recycled or not. The comment that describes the old behaviour becomes false, so I rewrite it. I also update the field comment on `mode`, which today says any other value "sets neither the point nor its label", and the file header, which should mention that mode and items can be replaced.

I considered rejecting unknown modes in `setMode` with an exception. The constructor accepts any int today, and the spinner could plausibly hand over a page index outside 1–3. Throwing from a setter but not from the constructor would be inconsistent, so blank output is the gentler and uniform choice.

Here is a worked example. An adapter built with mode 1 over a user whose `allScores` is "120" shows "120" and "积分" on that row. Today nothing short of a new adapter changes that. With the new lines, calling `setMode(MODE_FANS)` on the same adapter notifies the list, and the redrawn row shows that user's `fansCount` and "粉丝". Calling `setMode(1)` right after building with mode 1 does nothing and triggers no redraw.

Under mode 7, a recycled row that showed "120" and "积分" now shows two empty texts instead of keeping them. A fresh row under mode 7 shows the same two empty texts.

The rank number, avatar loading and nickname are untouched. The shared `holder` field is untouched too, since it is still only meaningful during one `getView` call.

A test should pin several things down. The constants equal 1, 2 and 3. `setMode` with a new value calls `notifyDataSetChanged` and `getMode` reports it, while the same value does not notify. `setItems` replaces the data so that `getCount` follows the new list, including 0 for null. Finally, `getView` under an unknown mode, given a convert view whose holder texts were already filled, leaves both point texts empty.

@@ -2,6 +2,7 @@
  * Feeds a ranking list in which each row shows the user's rank, avatar and nickname, plus one
  * number chosen by mode. Rows are recycled through a RankViewHolder kept in each view's tag, so
  * findViewById runs only when a row is first inflated. A null item list shows as an empty list.
+ * The mode and the items can be replaced on a live adapter, which then redraws its rows.
  */
 package app.circle.ui;
 
@@ -22,9 +23,16 @@
 
 public class RankListAdapter extends BaseAdapter {
     
+    /** Shows each user's allScores. */
+    public static final int MODE_SCORES = 1;
+    /** Shows each user's fansCount. */
+    public static final int MODE_FANS = 2;
+    /** Shows each user's dynamicCount. */
+    public static final int MODE_DYNAMICS = 3;
+
     /**
-     * 1 shows allScores, 2 fansCount and 3 dynamicCount; any other value sets neither the point
-     * nor its label.
+     * MODE_SCORES (1) shows allScores, MODE_FANS (2) fansCount and MODE_DYNAMICS (3)
+     * dynamicCount; any other value leaves the point and its label empty.
      */
     private int mode;
     /**
@@ -38,6 +46,31 @@
         this.items = items;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the number each row shows and redraws the list; see {@link #mode} for the values.
+     * Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the ranked users and redraws the list, even when the same list is passed again.
+     * A null list shows as an empty list.
+     */
+    public void setItems(List<CircleUser> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +113,23 @@
         holder.nick.setText(item.nickName);
         
         switch (mode) {
-            case 1:
+            case MODE_SCORES:
                 holder.point.setText(item.allScores);
                 holder.pointName.setText("积分");
                 break;
-            case 2:
+            case MODE_FANS:
                 holder.point.setText(item.fansCount);
                 holder.pointName.setText("粉丝");
                 break;
-            case 3:
+            case MODE_DYNAMICS:
                 holder.point.setText(item.dynamicCount);
                 holder.pointName.setText("动态");
                 break;
-            // For an unknown mode the point and its label are not set, so a recycled row keeps the
-            // texts of the user it showed before.
+            // For an unknown mode the point and its label are cleared, so a recycled row does not
+            // keep the texts of the user it showed before.
             default:
+                holder.point.setText("");
+                holder.pointName.setText("");
                 break;
         }
 
